When both a rewarded and an interstitial unit are configured, an exception from starting one ad spoils the other. If the interstitial cannot be started, the caller is told that loading failed although the rewarded load is already running and may still succeed. If the rewarded ad cannot be started, the interstitial is never tried. Treat a start that throws as a failed load of that ad alone. The caller should hear of a failure only when no other load is pending and no ad has loaded. Every exception must still be reported, and rewarded-only requests must behave as they do now.

At present run() wraps everything in a single runCatching block: the creation of rewardedLoaded and remaining, the rewarded setup, rewardedAd.loadAd(), and the whole interstitial branch. Its onFailure handler sends one report and then calls listener.onAdFailedToLoad(adapter.toAdsError()) unconditionally. That is right for a single ad, but with two ads the handler cannot tell which one threw, or whether another load is already under way.

The worse case is a throw in the interstitial branch. By then rewardedAd.loadAd() has returned, so a load is in flight with a live listener. The handler tells the caller that loading failed, and if the rewarded ad loads a moment later, its listener probably announces success on the same CrackleAdListener. The caller then gets two contradictory outcomes for one request, and may already have moved on after the first.

The same throw also leaves the shared count wrong. The remaining counter starts at 2 when interstitialAdUnitId is not empty, but the interstitial load that was counted never starts, so nothing ever counts it down. If the rewarded load then fails, its listener takes the counter to 1 at best, and the condition for "everything has failed" is never met. Today the premature failure from the handler hides this. If I only suppressed that call, the caller could wait forever, so the count has to be corrected together with the notification.

The opposite order is less harmful but wasteful. If the rewarded setup throws, control jumps to onFailure and the interstitial check is never reached. The caller gets a failure straight away, although a second unit ID was supplied and could have filled the request. Treating the rewarded start as one failed load, and carrying on to the interstitial, fits what the shared counter is there to express.

So I want each start to have its own catch, and the catch to do what a failed load does: report the exception, decrement remaining, and notify the caller only if the count reaches 0 and rewardedLoaded is still false. I put this in a private function, startLoad, that takes the two shared values and a block. Both ads go through it, so the rule and the report call exist once. The two shared values move out of the guarded block so that both starts and the failure handling can see them; constructing them is not a realistic source of exceptions.

I considered keeping the single runCatching and adding a boolean that records whether the rewarded load has started. That would stop the false failure, but the handler would still need to repair the counter, and a rewarded throw would still skip the interstitial. Sending the error into the ad's own listener is another possibility, but that needs a mediation error object that I do not have for an arbitrary exception. Counting down directly uses only what run() already owns.

Take a request with both unit IDs where the interstitial constructor throws while the rewarded load is pending. Under the present lines remaining stays at 2 and the caller gets onAdFailedToLoad at once. Under the new lines the exception is reported, remaining goes from 2 to 1, and the caller hears nothing yet, so the rewarded listener decides the outcome. If the rewarded load has already failed and taken the counter to 1, the same throw takes it to 0 and startLoad delivers the failure. If it has already loaded and set rewardedLoaded, no failure is sent.

Now take both IDs with the rewarded setup throwing. Today that is one report, one failure and no interstitial. With separate starts, remaining drops from 2 to 1 and the interstitial is started, with the shared values in the state they would have if the rewarded load had failed first. If the interstitial also throws, the counter reaches 0 and the caller gets exactly one failure, with two reports because there were two exceptions. With an empty interstitialAdUnitId the counter starts at 1, a throw takes it to 0, and the caller gets one report and one failure, as now.

Callbacks may arrive on another thread while the interstitial is being set up. Since decrementAndGet is atomic, only one party can see the count become 0, provided the listeners count down in the same way, which I should confirm in them. One narrow gap remains: a loadAd() that delivers a failure callback and then throws as well would be counted twice. That would be odd behaviour for the library, and guarding against it would mean changing the listeners, so I leave it alone.

Tests should pin down the four combinations: interstitial start throws with the rewarded load pending, the same with the rewarded load already failed, rewarded start throws with an interstitial present, and both throw. Each should check the number of failure calls and of reports. A rewarded-only throw should also be covered, so that its single immediate failure stays fixed. LevelPlaySsp constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment, which promises that any exception becomes one load failure, has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Starts a rewarded ad load and, when an interstitial unit ID is given, an interstitial load in
  * the same call, both at the same clamped bid floor. Each ad gets its own listener, and both
  * listeners share one AtomicBoolean and one AtomicInteger created here. These shared values let
- * the listeners decide which outcome reaches the caller's listener. Any exception thrown while
- * setting up or starting the loads is reported and turned into one load failure.
+ * the listeners decide which outcome reaches the caller's listener. An exception thrown while
+ * setting up or starting one ad is reported and counts as a failed load of that ad only, so the
+ * other ad can still fill the request. The caller gets a load failure from here only when no
+ * other load is pending and rewardedLoaded is not set.
  */
 package tech.jalvalor.levelplay
 
@@ -29,13 +31,17 @@
     val onRevenue: (Double) -> Unit,
 ) {
 
+    /**
+     * Starts the rewarded load first and then the interstitial load, if there is one. The two
+     * starts are independent: an exception in one neither stops the other nor hides its result.
+     */
     fun run() {
-        runCatching {
-            val rewardedLoaded = AtomicBoolean(false)
-            // Counts the loads still pending: 2 when an interstitial unit ID is present, 1 when
-            // the ID is empty.
-            val remaining = AtomicInteger(if (interstitialAdUnitId.isNotEmpty()) 2 else 1)
+        val rewardedLoaded = AtomicBoolean(false)
+        // Counts the loads still pending: 2 when an interstitial unit ID is present, 1 when
+        // the ID is empty. A load that cannot be started is counted down by startLoad.
+        val remaining = AtomicInteger(if (interstitialAdUnitId.isNotEmpty()) 2 else 1)
 
+        startLoad(rewardedLoaded, remaining) {
             val rewardedConfig = LevelPlayRewardedAd.Config.Builder()
                 .setBidFloor(if (bidFloor > 0.0) bidFloor else 0.0)
                 .build()
@@ -58,10 +64,13 @@
                 )
             )
             rewardedAd.loadAd()
+        }
 
-            // This check must match the start value of remaining, or the shared count would never
-            // reach zero.
-            if (interstitialAdUnitId.isNotEmpty()) {
+        // This check must match the start value of remaining, or the shared count would never
+        // reach zero. It is made even when the rewarded ad could not be started, because the
+        // interstitial is then the only ad left that can fill the request.
+        if (interstitialAdUnitId.isNotEmpty()) {
+            startLoad(rewardedLoaded, remaining) {
                 val intConfig = LevelPlayInterstitialAd.Config.Builder()
                     .setBidFloor(if (bidFloor > 0.0) bidFloor else 0.0)
                     .build()
@@ -82,9 +91,25 @@
                 )
                 intAd.loadAd()
             }
-        }.onFailure { throwable ->
+        }
+    }
+
+    /**
+     * Runs [start], which sets up one ad and begins its load. If it throws, the exception is
+     * reported and the ad is treated as a load that has failed.
+     */
+    private fun startLoad(
+        rewardedLoaded: AtomicBoolean,
+        remaining: AtomicInteger,
+        start: () -> Unit,
+    ) {
+        runCatching(start).onFailure { throwable ->
             UnityVersionReporter.reportVersion(StringBuilder("ssp=s2&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, throwable.stackTraceToString())
-            listener.onAdFailedToLoad(adapter.toAdsError())
+            // No callback will count this load down, so it is done here. While the other load is
+            // pending, its listener decides what the caller hears.
+            if (remaining.decrementAndGet() == 0 && !rewardedLoaded.get()) {
+                listener.onAdFailedToLoad(adapter.toAdsError())
+            }
         }
     }
 }
